The block in BlockKeiryukui is only a partial shape, 0.75 by 0.625 and 0.6875 high, yet it tells the game that it fills its whole space. Empty air beside or above it is therefore treated as solid: an entity leaning into the gap can be hurt as if stuck in a wall, and fences and torches attach to sides where there is nothing to hold them. The block should count as a partial block in every facing and offer no solid side to its neighbours. Its outline, its collision and the drawing of adjacent faces must stay as they are.

The base box runs from 0 to 0.75 on X, from 0 to 0.6875 in height and from 0.1875 to 0.8125 on Z. The collision lookup hands exactly that box, rotated for the facing, to the entity check. So physically the block is partial, and everything outside the box is open air that an entity can enter. Against that, func_149686_d returns true, which is the game's question of whether a state is a full cube. The two answers contradict each other.

The present comment explains the true value as a way to keep adjacent faces from being culled against the partial shape. That reasoning does not hold. Culling of neighbouring faces depends on the opaque-cube answer, func_149662_c, and that already returns false. The full-cube flag contributes nothing to it. What the flag does feed is the set of rules about solidity: whether a head inside the block space suffocates, whether the top and sides count as solid for support, whether the block behaves as a normal cube for redstone, and how dark the ambient shading around it becomes.

Suffocation is the worst of these, because the gap can really be reached. Take the unrotated box and a head-height sample point at 0.81 on X inside this block's space. The box ends at 0.75, so collision lets the entity's edge come up to that line and the point sits in air. Under the present lines the state says full cube, and with a material that blocks movement the game treats the point as buried in a wall. With func_149686_d returning false, the same point is harmless, while the box still stops the body at 0.75.

Turning that one value around is necessary but not sufficient. Since 1.12 the game also asks a block for the shape of each face, and the stock answer is solid whatever the full-cube flag says. Fences and torches consult that answer. Unless the parent class already overrides it, which I still have to check, a fence on the north side gets a solid face today and would go on getting one after the flag is corrected. Overriding func_193383_a to return BlockFaceShape.UNDEFINED gives the same fence no face to join.

I considered working the face shape out from the box for each facing, since the collision code already picks a rotated box. It would buy nothing here. On X the box stops at 0.75, on Z it covers only 0.1875 to 0.8125, and it ends at 0.6875 in height, so it cannot cover any of the six faces completely. Quarter turns about the vertical axis do not alter that. A calculation whose every outcome is the same constant is harder to read than the constant, so I return it directly and state the reason next to it.

The bottom deserves a second thought, because the box does rest on the floor at height 0. Some blocks with a full base report a solid underside. This one covers 0.75 by 0.625 of it, so calling it solid would be the same overstatement again. One of the named partial shapes, such as the centred ones, is no better: the base box spans 0 to 0.75 on X and is off centre, and its top is well below the block's upper boundary, so a torch placed there would float.

Players will notice the difference in existing worlds. A torch standing on this block or fixed to its side loses its support and probably drops at the next neighbour update, fences stop reaching towards it, and redstone no longer treats it as a conducting cube. These all follow from the wrong claim, so I accept them. Facing, the stored state and the boxes are not involved, and the registration, which creates the block through its no-argument constructor, keeps working as it does.

The comments have to move with the behaviour. The remark about culling belongs on the opaque-cube method, where it is true, and the full-cube method needs the real reason for its answer. The file header and the description of the base box should also say that no face is filled, because anyone who later enlarges the box needs to know that these answers depend on it.

A test should go through the four horizontal facings and pin that the state is neither opaque nor a full cube, and that all six faces report UNDEFINED. It should also confirm that the collision box added for each facing still equals the outline box. In play, a fence next to the block and a torch aimed at its top cover the two attachment cases, and leaning into the free quarter at head height covers suffocation.

@@ -2,6 +2,9 @@
  * Directional block whose selection and collision shapes rotate with its facing. One box is
  * precomputed per horizontal facing from the same base coordinates. Both the outline and collision
  * lookups pick that box by the facing's horizontal index, so the two shapes always match.
+ *
+ * The box fills no face of the block space in any facing. The block therefore reports itself as
+ * neither an opaque nor a full cube, and it offers no solid face for neighbours to attach to.
  */
 package com.zaldalor.chinjufumod.init.harbor;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -28,6 +32,9 @@
 
 	/**
 	 * Base box before rotation: 0 to 0.75 on X, 0 to 0.6875 high, 0.1875 to 0.8125 on Z.
+	 * It touches the floor and one side of the block space but covers neither completely, and it
+	 * stops short of the top. The full cube and face shape answers below rely on this, so check
+	 * them again if the box ever grows to fill a face.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.0D, 0.0D, 0.1875D, 0.75D, 0.6875D, 0.8125D);
 	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.0D, 0.0D, 0.1875D, 0.75D, 0.6875D, 0.8125D);
@@ -60,6 +67,17 @@
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
 	}
 
+	/**
+	 * Shape that a neighbour finds on the given face, asked by fences, torches and the like. The
+	 * inherited default is a solid face, whatever the full cube answer says.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+		// No face is filled by the box, and the box is off centre, so none of the solid or centred
+		// shapes fits. This holds for all six faces and for every facing of the block.
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// The only property here is FACING, so each state differs by facing alone.
@@ -68,13 +86,15 @@
 
 	@Override
 	public boolean func_149662_c(IBlockState state) {
+		// Non-opaque, so adjacent faces are not culled against the partial shape.
 		return false;
 	}
 
 	@Override
 	public boolean func_149686_d(IBlockState state) {
-		// Reported as a full cube while still non-opaque, so adjacent faces are not culled against
-		// the partial shape.
-		return true;
+		// The box leaves part of the block space empty, and entities can move into that part. A full
+		// cube would make them suffocate there, and would count as solid support on its top and
+		// sides.
+		return false;
 	}
 }
